When the user picks several data elements to add as field lines on a screen, each one is loaded in turn on the user interface thread after the selection dialog has closed. Nothing on screen shows that work is going on or how much is left, so a large selection looks like a freeze.

While several picked elements are loading, the user should see how far the loading is and which element is being handled. A single pick should behave as it does today, with no extra window. The lines that are created, their order and any failure raised while loading must stay the same.

Once the selection dialog returns something other than the cancel code with at least one element, defineCommand goes straight into a loop. Each pass casts the pick to IPTElement, creates a PacCELineField, asks PTEditorService.getSharedResource for the DataElement behind the path, and fills in the field. All of this runs in the same call that opened the dialog, so it is on the user interface thread. getSharedResource probably reads and parses a design file when the element is not yet in memory, so the wait grows with the selection, and the loop tells the user nothing about it.

The information needed for useful feedback is already at hand. elements.length is the total, i moves through it, and each pick has a path that identifies it. JFace, which the class already uses for its content provider, has ProgressMonitorDialog with a bar and a line of detail text. I can open one, take its monitor, announce elements.length units, show the path before each load and count one unit after it.

The usual way to use that dialog is to hand it a runnable. I decide against it for two reasons. Running in another thread would move the model loading, and the switch of the resolving mode to 3, away from the thread they are used on now, and I have no ground to assume that is safe. Running in the same thread would wrap any runtime exception from the loading in an InvocationTargetException, which I would then have to unwrap so that failures look as they do today. Opening the dialog directly around the existing loop avoids both. A busy cursor would be shorter still, but it does not say how much is left.

A dialog that flashes up for one element would be an annoyance, so I only open it when elements.length is greater than 1. For one pick the loop reports to a NullProgressMonitor, which ignores everything, and the loop body needs no special case. The dialog object still exists then, but it never has a shell, and closing a JFace window that has never been opened does nothing.

With three picks, the present code makes three loads in silence and ends with three entries in ceLines. The new code announces a total of 3, shows the first path, loads it, moves to 1 of 3, and so on, ending with the same three entries in the same order. With one pick, both versions make one load, show no window and give one entry, with column position 1, line position 1 and the literal nature.

A failure matters more now than before, because an exception out of the loop would leave an open modal dialog over the workbench. So the loop sits in a try block whose finally closes the dialog, and the exception travels on unwrapped. The present code does not put the resolving mode back when a load throws, and I leave that as it is, since it is a separate question. In the normal case I restore the mode before the dialog closes, and I open the dialog before the mode is switched. That way, anything that reacts to the window appearing or going away sees the usual mode.

I do not offer cancelling. The loading keeps the thread busy, so a click on a button would not be handled until the work is over. The dialog's cancel button is disabled unless someone enables it, which suits this. For the heading I pass an empty task name, so JFace shows its own translated default and no new message text is needed. The path goes through String.valueOf, so the detail line does not depend on the exact type getPath returns.

The action is still built from a view and a node, so the code that creates it is unaffected. A test should pin down that two picks show a progress dialog that is gone afterwards, that one pick shows none, that a load which throws leaves no dialog open and passes the same exception on, and that the resolving mode after a successful run equals the one before. The comment at the top should mention the progress dialog too.

@@ -3,7 +3,8 @@
  * each pick into a field CE line. All the lines are added to the screen in one EMF AddCommand. The
  * project name comes from the design file id, and the dialog lists the candidates. When the dialog
  * is cancelled or nothing is chosen, no command is defined and _command is left as it was. The
- * lines are inserted together at the position computed from the selected node.
+ * lines are inserted together at the position computed from the selected node. When several data
+ * elements are picked, a progress dialog is shown while they are loaded.
  */
 package com.ibm.pdp.pacbase.dialogcommon.designview.actions;
 
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 
 public class AddCELineFieldAction extends AddCELineMultipleCommonAction {
@@ -60,23 +64,41 @@
     if (result != 1 && elements.length != 0) {
       List<PacCELineField> ceLines = new ArrayList<PacCELineField>(elements.length);
 
+      // The loading runs in the UI thread. With several picks a progress dialog shows how far it
+      // is; a single pick is loaded without any extra window.
+      ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(_view.getSite().getShell());
+      IProgressMonitor monitor = new NullProgressMonitor();
+      if (elements.length > 1) {
+        progressDialog.open();
+        monitor = progressDialog.getProgressMonitor();
+      }
+
       // The current resolving mode is saved and switched to 3 while the shared resources are
       // loaded. It is put back after the loop, so later lookups see the previous mode.
       int resolvingMode = PTEditorService.getResolvingMode();
       PTEditorService.setResolvingMode(3);
-      for (int i = 0; i < elements.length; i++) {
-        IPTElement aDE = (IPTElement) elements[i];
-        PacCELineField aLineField = PacbaseFactory.eINSTANCE.createPacCELineField();
-        // Each field references the shared DataElement resolved from the selected element's path,
-        // not the IPTElement itself.
-        DataElement refDE = (DataElement) PTEditorService.getSharedResource(aDE.getPath());
-        aLineField.setDataElement(refDE);
-        aLineField.setColumnPosition(1);
-        aLineField.setLinePosition(1);
-        aLineField.setFieldNature(PacScreenFieldNatureValues._V_LITERAL);
-        ceLines.add(aLineField);
+      try {
+        // With an empty task name the dialog shows its own default heading.
+        monitor.beginTask("", elements.length);
+        for (int i = 0; i < elements.length; i++) {
+          IPTElement aDE = (IPTElement) elements[i];
+          monitor.subTask(String.valueOf(aDE.getPath()));
+          PacCELineField aLineField = PacbaseFactory.eINSTANCE.createPacCELineField();
+          // Each field references the shared DataElement resolved from the selected element's path,
+          // not the IPTElement itself.
+          DataElement refDE = (DataElement) PTEditorService.getSharedResource(aDE.getPath());
+          aLineField.setDataElement(refDE);
+          aLineField.setColumnPosition(1);
+          aLineField.setLinePosition(1);
+          aLineField.setFieldNature(PacScreenFieldNatureValues._V_LITERAL);
+          ceLines.add(aLineField);
+          monitor.worked(1);
+        }
+        PTEditorService.setResolvingMode(resolvingMode);
+      } finally {
+        // does nothing when the dialog was not opened
+        progressDialog.close();
       }
-      PTEditorService.setResolvingMode(resolvingMode);
 
       // The inherited computeInsertionPosition derives the index from the selected node and the
       // screen's CE lines. All picked fields are inserted at that index, in the order the dialog
